In the user's stock list, the metric cell is meant to flash briefly when a figure changes. Today it also flashes when nothing has changed: scrolling brings a row back for a different stock, or the displayed metric is switched, and the cell fades in because its old text differs. Rows that flash at the same time also disturb each other's fade. The flash should appear only when the same metric of the same stock gets a new value, and a fade still running should not carry over to another stock. Otherwise users cannot trust it as a sign of movement.

The flash exists to say one thing: this figure has just moved. The present check cannot know that. `flashChange` takes the text the view currently shows, compares it with the text about to be set, and starts the fade when the old text is not empty, is not the placeholder and differs from the new one. It receives only a view and a string, so it has no idea which stock or which metric the old text described.

That would be enough if each row belonged to one stock for life, but rows in a list like this are reused. The holder exists precisely so that an old row can be bound again to whatever item comes next. After such a reuse, the text still sitting in `changeView` belongs to the stock that scrolled away, and comparing it with the incoming text compares two unrelated figures.

A concrete case: a row shows SH600000 with "+1.23%" and is then bound to SH600036, whose figure is "-0.45%". Under the present lines the old text is non-empty, is not "----" and differs, so the cell fades in although neither stock has moved. With the new lines the row notices that it now stands for another stock, skips the comparison and simply sets "-0.45%". If the same row is later bound to SH600036 again with "-0.40%", both identity and metric match, the texts differ, and the cell fades as intended.

The same confusion arises when the metric is switched. A stock showing "+1.23%" as its change rate may next show "+0.12" as its change amount. Those are different quantities, and the difference between the strings says nothing about movement, yet today it sets off a fade. With a whole screen of rows switched together, most of them flash at once, which is exactly the moment when the signal means nothing. So identity has to cover `item.parameter` as well as the stock.

I therefore let each holder remember what it showed last, as one string made of `item.sectorCode` and `item.parameter`. At every bind, `trackMetric` builds the string for the incoming item, compares it with the remembered one, stores the new one and reports whether they were the same. Joining the two parts into a string also copes with a parameter that happens to be null, since it becomes plain text in the key, and no extra comparison is needed for it.

The key uses the full code and not the digits shown in `codeView`. The bind strips every non-digit before display, so "SH000001" and "SZ000001" both appear as "000001". If I compared the displayed code, a row moving from one to the other would pass for the same stock and could still flash wrongly. The full `sectorCode` keeps them apart.

An alternative would be to keep the last shown text per stock in the adapter, in a map keyed by code. That would follow a stock even when it moves to another row, but it brings its own trouble. A list may bind a row just to measure it, and that bind would use up the change before the visible row is bound. A stock that moved while scrolled off would also flash on return. Remembering per row keeps the meaning narrow: this cell, still showing this metric, got a new value.

The cost of that choice is a missed flash when a refresh reorders the list and a stock lands in a row that previously showed another one. I accept this. A missing flash leaves the correct number on screen, while a false one claims a movement that did not happen, and the second is what makes the signal useless.

The shared animation is the other half of the problem. One `AlphaAnimation` serves every flash, and an `Animation` object carries a single start time. When a second row starts it while the first is still fading, the first row's progress goes back to the beginning too. With several stocks updating in one refresh this mostly goes unnoticed, but the rows are tied together for no reason, and fades started a moment apart do not run independently.

It becomes more pressing once a fade has to be stopped. When a row is handed to another stock within the 1500 ms of a running fade, merely not starting a new one is not enough: the old fade would carry on over the new stock's text and look just like a flash. So the bind calls `clearAnimation` on `changeView` whenever the metric is not the same. Doing that with an instance that other rows are still using would interfere with them, so each holder gets its own, with the duration set once in its constructor. The values stay at 0.65 to full opacity over 1500 ms.

With the animation and the remembered metric both living in the holder, `flashChange` belongs there as well and needs only the new text. The adapter keeps just the duration. I drop the null checks on the view and its text, because the bind goes on to call `setText` on that same view without any check and a `TextView` hands back an empty text and not null. The empty-text condition goes too: the first bind has no remembered metric, so it never reaches the comparison. That even covers a layout which puts some sample text in the cell.

Order matters in the bind. The tracking has to happen on every bind of a real item, before the check that treats a quote as unavailable, so that a row showing placeholders still knows whose placeholders they are and a leftover fade from another stock is stopped there too. The comparison itself must still run before `setText`, as it does now. When a quote recovers, the remembered metric matches but the old text is "----", so the placeholder condition keeps it quiet, as today.

One behaviour I leave alone on purpose: a real figure that gives way to the placeholder while the quote itself is still available does fade, because the condition only looks at the old text. That is still a change of the same metric of the same stock. The constructor of `MyStockAdapter` and the `Callback` interface also stay as they are, so `MyStockListFragment`, which passes its activity and itself, needs nothing new, and neither does `HolderClickListener`, which is handed the holder and the adapter.

A test should bind one holder repeatedly and look at `changeView.getAnimation()`. A first bind gives null; the same code and parameter with a new value gives an animation; the same value again starts none. A different code, a code differing only in its letters, or a different parameter gives null, even right after a flash. Two holders that both flash should hold different animation instances, and clearing one should leave the other's in place. The opening comment needs the narrower rule too, since it currently promises a fade for any change from an earlier real value.

@@ -2,7 +2,8 @@
  * Binds the rows of the user's stock list: name, digits-only code, price, and one chosen market
  * metric on a background colored by the change rate. item.parameter decides which format the
  * metric gets, through formatPercent or formatAmount, and an unavailable quote shows placeholders.
- * When a row's metric changes from an earlier real value, the cell briefly fades in. A tap on the
+ * When the same metric of the same stock changes from an earlier real value, the cell briefly fades
+ * in. A row reused for another stock, or switched to another metric, does not fade. A tap on the
  * metric area reaches the Callback through HolderClickListener.
  */
 package com.lorvario.quotation.my.stocklist;
@@ -36,9 +37,9 @@
 	private Context context;
 	Callback callback;
 	/**
-	 * One animation instance is shared and reused for every flash.
-	 */
-	private final Animation fadeAnimation = new AlphaAnimation(0.65f, 1f);
+	 * Length of the fade that marks a changed value, in milliseconds.
+	 */
+	private final long fadeDuration = 1500;
 
 	public interface Callback {
 		public void onItemClick();
@@ -50,6 +51,17 @@
 		private TextView priceView;
 		private TextView changeView;
 		private LinearLayout valueLayout;
+		/**
+		 * Stock and metric shown by the last bind, null before the first one. Rows are reused for
+		 * other stocks, so the text left in changeView is an earlier value of the new item only
+		 * when this still matches.
+		 */
+		private String boundMetric;
+		/**
+		 * Belongs to this row alone. An Animation has a single start time, so with a shared
+		 * instance a flash in one row would restart or stop the fade of the others.
+		 */
+		private final Animation fadeAnimation = new AlphaAnimation(0.65f, 1f);
 
 		public StockViewHolder(View container) {
 			nameView = (TextView) container.findViewById(R.id.tvJc);
@@ -58,6 +70,33 @@
 			changeView = (TextView) container.findViewById(R.id.tvVal);
 			valueLayout = (LinearLayout) container.findViewById(R.id.llVal);
 			valueLayout.setOnClickListener(new HolderClickListener(this, MyStockAdapter.this));
+			fadeAnimation.setDuration(fadeDuration);
+		}
+
+		/**
+		 * Records which metric of which stock this row shows from now on.
+		 *
+		 * @return true if the row already showed the same metric of the same stock
+		 */
+		private boolean trackMetric(SectorItem item) {
+			// Uses the full code, because "SH000001" and "SZ000001" have the same digits.
+			String metric = item.sectorCode + "|" + item.parameter;
+			boolean same = metric.equals(boundMetric);
+			boundMetric = metric;
+			return same;
+		}
+
+		/**
+		 * Fades the metric cell in if valueText replaces a different real value. Call it only when
+		 * the current text belongs to the same metric of the same stock.
+		 */
+		private void flashChange(String valueText) {
+			String text = changeView.getText().toString();
+			// A recovery from placeholders does not flash.
+			if (!text.equals(valueText) && !placeholderText.equals(text)) {
+				// From 0.65 to full opacity; a fade still running in this row starts again.
+				changeView.startAnimation(fadeAnimation);
+			}
 		}
 
 		/**
@@ -68,6 +107,13 @@
 				nameView.setText(item.shortName);
 				// Strips every run of non-digits, e.g. "SH600000" becomes "600000".
 				codeView.setText(item.sectorCode.replaceAll("\\D+", ""));
+
+				// When the row was reused for another stock or switched to another metric, the old
+				// text is no earlier value of this item, and a fade still running for it must not
+				// go on over the new text.
+				boolean sameMetric = trackMetric(item);
+				if (!sameMetric)
+					changeView.clearAnimation();
 
 				String valueText = placeholderText;
 				// A change rate of -100 or lower, or a price of zero or less, marks the quote as
@@ -100,8 +146,10 @@
 					}
 
 					// Must run before setText, because flashChange compares the view's current
-					// text with the new value.
-					flashChange(changeView, valueText);
+					// text with the new value. The two are comparable only for the same metric of
+					// the same stock, which also leaves out the first bind.
+					if (sameMetric)
+						flashChange(valueText);
 
 					changeView.setText(valueText);
 				}
@@ -155,21 +203,6 @@
 		}
 	}
 
-	private void flashChange(TextView view, String valueText) {
-		if (view != null && view.getText() != null) {
-			String text = view.getText().toString();
-			// A flash happens only when the view already showed real text (not empty, not the
-			// placeholder) and the new text differs, so the first bind and a recovery from
-			// placeholders do not flash.
-			if (valueText != null && text != null && text.length() > 0 // 非初次
-					&& !text.equals(valueText) && !placeholderText.equals(text)) {
-				// A 1500 ms fade from 0.65 to full opacity.
-				fadeAnimation.setDuration(1500);
-				view.startAnimation(fadeAnimation);
-			}
-		}
-	}
-
 	public MyStockAdapter(Context context, Callback callback) {
 		this.context = context;
 		this.callback = callback;
